CalendarDateView works out the same things in more than one way, which makes its paging rules hard to follow. Whether a page shows the current month is decided by comparing year and month, although the middle pager position already says so. Today is an int array read by index, the two notifyCalendar methods each fetch and refill the current page, and onMeasure spells out its first pass twice. Please simplify this so each rule is stated once. Page contents, initial selection, measured heights and all public methods must stay as they are for callers.

The class has one central rule: the page at position MIDDLE is the current month, and every other page is an offset from it. createPage uses that rule to compute the month and then derives it again backwards. It turns the position into months, the months into a year and a month, and compares both with mToday to learn whether this is the current month. That comparison can only be true when position equals MIDDLE, because the offset added to today's month is position - MIDDLE.

I check this with values. Suppose today is 15 March 2024, so mToday holds 2024, 3 and 15. For position 1000 the present lines compute 2024 * 12 + 2 + 0 = 24290, which gives year 2024 and month 3, so today's date is selected. For position 997 they compute 24287, which gives year 2023 and month 12, so the selection is the empty string. Testing position == MIDDLE gives the same two answers without the round trip.

The tempting trap is the same month in another year. Position 988 gives 24278, which is year 2023 and month 3. The present condition rejects it on the year, and the position test rejects it because 988 is not 1000. The month counts stay positive for any realistic date, since the pager reaches only about 83 years back, so integer division and remainder behave, and different positions always mean different months.

Once the comparison is gone, nothing needs today's three numbers separately after construction. The array exists only to be indexed, and readers have to remember which slot is which. I prefer to keep the two values that are actually used: the month count of the middle page and the formatted day it opens with. Both are derived in the constructor from one getYMD call. The date is already captured once per view, when the field is initialised, so a view that stays alive past midnight keeps its original day, exactly as it does now.

One small shift follows: getStandardDate runs at construction instead of when the middle page is first built. It takes three ints and returns the text, so I expect no visible effect, though it is probably worth a glance to confirm that it touches no other state. The single-argument constructor delegates to the two-argument one, so assigning final fields there covers both ways of creating the view.

Page storage is split as well. getData looks a page up, while createPage both builds it and stores it. I want createPage only to build, and getData to own lookup and storage together. The order is preserved: the page is filled by setData first and put into mViews afterwards, so anything that happens during the fill still sees the same state of the map. A second getData call for the same position returns the same instance, which matters because activities hold on to the page they get from it.

The two notifyCalendar overloads do the same job with a different source for the day. The one without a date reads the selected CalendarBean from the current page, formats it, and then refills that page; the other refills it directly. The first can find the day and hand over to the second. With a selected bean of 2024, 3, 15 both routes end in setData with the same list and the same formatted day. The page is looked up twice on that path, but the first lookup stores it if it is missing, so both lookups yield one object.

Both overloads need the page on screen, so a tiny private helper for getData(getCurrentItem()) is enough. I keep both public signatures, because activities call each of them. Writing List through an import rather than as java.util.List is the same type, so callers compile unchanged. I also leave the cast of getSelect()[2] as it is: changing what getSelect returns belongs to CalendarView, and a missing selection behaves no differently than before.

In onMeasure the exact-height branch calls super.onMeasure with the incoming specs and returns, and the other path begins with that very same call. The call can therefore come first unconditionally, with the remaining work guarded by the mode not being EXACTLY. An exact height still gets one pass. Any other mode still gets the first pass, the measuring of children, and a final pass with an exact height.

The child loop then reads better as a method of its own that returns the tallest height. For three children measuring 600, 700 and 500 it returns 700, and the final pass receives 700 as an exact height, as now. With no children it returns 0, also as now. It has to run after the first pass, since it depends on getMeasuredWidth() and on the pager having created its pages, so I keep that dependency stated in the comment beside the first call.

I considered going further and gathering the listener and lock setup of a page into one shared routine applied whenever either setting changes. I decide against it: a caller that takes a page from getData may set its own listener on it, and reapplying everything on an unrelated change could overwrite that. Setting those values once while building a page is clear enough, so those three lines in createPage stay.

A test should pin the behaviour rather than the structure. It should check that position 1000 opens on the current month with today selected, that 999 and 1001 open on the neighbouring months with an empty selection, and that 988 does not select today despite sharing its month number. January is a good fixed date for the year boundary. It should also check that getData returns one instance per position, that notifyCalendar without a date keeps the selected day, and that a non-exact height ends at the tallest child while an exact one is respected.

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Month calendar that pages by month: the page in the middle of the pager is the current month,
@@ -25,7 +26,10 @@
     private CalendarView.OnItemClickListener mOnItemClickListener;
     private boolean mScrollble = true;
     private boolean mSelectLocked;
-    private final int[] mToday = CalendarUtil.getYMD(new Date());
+    /** The month of the middle page, counted in months from year 0. */
+    private final int mMiddleMonth;
+    /** The day yyyy-MM-dd that is selected when the middle page opens. */
+    private final String mToday;
 
     public CalendarDateView(Context context) {
         this(context, null);
@@ -33,6 +37,9 @@
 
     public CalendarDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int[] today = CalendarUtil.getYMD(new Date());
+        mMiddleMonth = today[0] * 12 + (today[1] - 1);
+        mToday = CalendarUtil.getStandardDate(today[0], today[1], today[2]);
         // A shrunk CalendarLayout shows the selected week of the page on screen.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
@@ -70,33 +77,37 @@
     /** The month page at the pager position. */
     public CalendarView getData(int position) {
         CalendarView view = mViews.get(position);
-        return view != null ? view : createPage(position);
+        if (view == null) {
+            view = createPage(position);
+            mViews.put(position, view);
+        }
+        return view;
     }
 
     /** Redraws the current page from its (changed) cells, keeping its selected day. */
-    public void notifyCalendar(java.util.List<CalendarBean> list) {
-        CalendarView view = getData(getCurrentItem());
-        CalendarBean select = (CalendarBean) view.getSelect()[2];
-        view.setData(list, CalendarUtil.getStandardDate(select.year, select.moth, select.day));
+    public void notifyCalendar(List<CalendarBean> list) {
+        CalendarBean select = (CalendarBean) currentPage().getSelect()[2];
+        notifyCalendar(list, CalendarUtil.getStandardDate(select.year, select.moth, select.day));
     }
 
     /** Redraws the current page from its (changed) cells and selects the day yyyy-MM-dd. */
-    public void notifyCalendar(java.util.List<CalendarBean> list, String yearMonthDay) {
-        getData(getCurrentItem()).setData(list, yearMonthDay);
+    public void notifyCalendar(List<CalendarBean> list, String yearMonthDay) {
+        currentPage().setData(list, yearMonthDay);
     }
 
+    private CalendarView currentPage() {
+        return getData(getCurrentItem());
+    }
+
+    /** Builds the month page for the pager position; only the middle page has a day selected. */
     private CalendarView createPage(int position) {
-        int months = mToday[0] * 12 + (mToday[1] - 1) + position - MIDDLE;
-        int year = months / 12;
-        int month = months % 12 + 1;
+        int months = mMiddleMonth + position - MIDDLE;
         CalendarView view = new CalendarView(getContext());
         view.setAdapter(mAdapter);
         view.setOnItemClickListener(mOnItemClickListener);
         view.setSelectLocked(mSelectLocked);
-        String select = year == mToday[0] && month == mToday[1]
-                ? CalendarUtil.getStandardDate(mToday[0], mToday[1], mToday[2]) : "";
-        view.setData(CalendarFactory.getMonthOfDayList(year, month), select);
-        mViews.put(position, view);
+        view.setData(CalendarFactory.getMonthOfDayList(months / 12, months % 12 + 1),
+                position == MIDDLE ? mToday : "");
         return view;
     }
 
@@ -113,20 +124,25 @@
     /** Without an exact height the pager takes the height of its tallest page. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        // The first pass makes the pager create its pages and sets the width they are measured with.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(measureTallestPage(), MeasureSpec.EXACTLY));
         }
-        // The first pass makes the pager create its pages.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = 0;
+    }
+
+    /** Measures the pages at the width of the pager and returns the height of the tallest. */
+    private int measureTallestPage() {
         int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = Math.max(height, child.getMeasuredHeight());
+            child.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return tallest;
     }
 
     private class MonthPagerAdapter extends PagerAdapter {
